When a screen's delegate cannot be constructed, the crash shows only the bare reflection error, with no hint of which screen or delegate failed or what the delegate needs. Teardown also leaves no trace of how many logic or task requests a screen still holds. Both should show up in logcat.

Right now `onCreate(Bundle)` builds the delegate through `getDelegateClass().getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` is wrapped as `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so a delegate without a no-argument constructor crashes with something like "java.lang.NoSuchMethodException: ...<init> []". The activity class never appears in that message, and nothing is logged before the throw. Subclasses such as `BaseActivity` and the framework's test presenter only pass a class literal, so the delegate's constructor is the one likely failure. The message should name it. On the other end, `onDestroy()` silently disposes `requests`, the composite that `findLogic` and `findTask` fill. That makes it hard to tell from logcat whether a screen was torn down while work was still registered.

I keep the thrown type as `RuntimeException` with the same cause, so crash behaviour and anything catching it stay the same. The change is that it carries a message naming the delegate class and the activity class. Before throwing, I log the same facts with `Log.e` and say the delegate needs an accessible no-argument constructor, because that is what `getDeclaredConstructor()` plus `newInstance()` requires. I read `getDelegateClass()` once into a local so the log and the instance come from the same value. The log is not a replacement for the exception: without the throw, `viewDelegate` would stay null and fail later in a more confusing place.

In `onDestroy()` I add one debug line with the activity's simple name and `requests.size()`, written before `dispose()` clears the count. `size()` counts registered disposables, not only the ones still running, so the message speaks of registered requests. For the log tag I use a single private constant, which needs the `android.util.Log` import.

Two examples. A delegate with only a `(String)` constructor used to give a `RuntimeException` whose message was the `NoSuchMethodException` text. Now it gives "Cannot create delegate X for Y", the same cause, and an error log line. A test presenter that called `findLogic` once used to log nothing on destroy. Now it logs "TestPresenter destroyed, disposing 1 registered requests". The reflective test lookup of `viewDelegate` is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends AppCompatActivity implements Handler.Callback {
     protected T viewDelegate;
+    private static final String TAG = "ActivityPresenter";
     private final CompositeDisposable requests = new CompositeDisposable();
 
     protected abstract Class<T> getDelegateClass();
@@ -26,10 +28,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Class<T> delegateClass = getDelegateClass();
         try {
-            viewDelegate = getDelegateClass().getDeclaredConstructor().newInstance();
+            viewDelegate = delegateClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, getClass().getName() + " cannot create delegate " + delegateClass.getName()
+                    + "; it needs an accessible no-argument constructor", e);
+            throw new RuntimeException("Cannot create delegate " + delegateClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         setContentView(viewDelegate.createRootView(this, null));
         viewDelegate.initWidget(getIntent());
@@ -87,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, disposing "
+                + requests.size() + " registered requests");
         requests.dispose();
         viewDelegate.onDestroy();
         viewDelegate.unbindViews();
